The invite screen forgets how many friends were invited as soon as it is recreated, for example after a rotation or after the system restores the process. When the user then goes back, the caller receives a count that is too low, or no result at all. The success count should survive recreation so the caller always gets every invite made on this screen.

The activity keeps its success tally in the plain field invitedCount. It starts at 0, and mReceiver raises it by one for every INVITE_FRIEND_SUCCESS broadcast. onBackPressed turns it into RESULT_OK with an "invited_count" extra only when it is above zero. In onCreate the three extras come back from getIntent(), so they are restored on recreation. The count never goes into a Bundle, though. When the activity is destroyed and rebuilt, the new instance starts from 0. The old instance is torn down on the normal path through onDestroy, which unregisters its receiver. Any invites it counted are lost.

Two cases show the effect. Say the user invites two friends, rotates the device, invites one more and presses back. Today the caller receives RESULT_OK with invited_count 1. With the count saved it receives 3. Or say the user invites one friend, rotates and presses back. Today invitedCount is 0 in the new instance, so no result is set and the caller gets the default result, as if nothing happened. After the change the caller gets RESULT_OK with invited_count 1.

The natural fix is the instance-state mechanism the framework already gives this class. I override onSaveInstanceState to put invitedCount under a private key, and read it back in onCreate when savedInstanceState is not null. I considered putting the count back into the activity's own intent instead. But the intent is the caller's input, and the state Bundle is the standard home for transient UI state. It also covers process death. I also considered a static counter. That would leak counts between unrelated launches of the screen, which is wrong, because the tally belongs to one visit.

I restore the value before the receiver is registered. Broadcasts are delivered on the main thread, so none can arrive in the middle of onCreate. Still, restoring first keeps the order obviously correct. The default passed to getInt is 0, so a Bundle from an older build without the key behaves like a fresh start. The state key is a new private constant, and I leave the "invited_count" result extra untouched because callers read it. I declare the override public. Widening is always legal, and it compiles whether or not AppBaseActivity already overrides the method as protected or public. It calls super first, so the fragment and view state the base class saves is kept. The zero-count rule in onBackPressed does not change. A fresh launch with no invites still sets no result.

A test can launch the activity with an intent, as the existing tests do. It sends two INVITE_FRIEND_SUCCESS broadcasts, recreates the activity, sends one more and calls onBackPressed. Then it asserts RESULT_OK and invited_count 3. A second case recreates the activity without any broadcasts and checks that no result was set.

@@ -36,6 +36,8 @@
     private String type;
     // 邀请成功个数
     private int invitedCount = 0;
+    // Key under which invitedCount survives recreation of the activity.
+    private static final String STATE_INVITED_COUNT = "state_invited_count";
 
     /**
      * Each broadcast adds one to the count, whatever the intent holds.
@@ -53,9 +55,19 @@
         tid = intent.getStringExtra("TID");
         allow_invite = intent.getStringExtra("allow_invite");
         type = intent.getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Keep the invites counted before a configuration change or process recreation.
+            invitedCount = savedInstanceState.getInt(STATE_INVITED_COUNT, 0);
+        }
         // Registered before super.onCreate, and paired with the unregister call in onDestroy.
         Broadcast.INVITE_FRIEND_SUCCESS.registerReceiver(mReceiver);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITED_COUNT, invitedCount);
     }
 
     @Override
